The HTML report is checked less closely than the CSV one. For the faulty example, the test only reads the anomaly codes in order. It uses the line cell just to filter out summary rows, so a report that printed the right codes next to the wrong lines would still pass. The example without anomalies is never validated into HTML at all. The HTML report should be held to the same standard: each anomaly's code must sit next to its own line, and a clean file must report zero anomalies and list no anomaly rows.

Today `htmlReport` validates the faulty example into HTML and makes two checks. It looks for the summary row `<tr><th>Nombre d'anomalies</th><td>5</td></tr>`. It then runs `all` with a row pattern whose first group is the code cell and whose fifth cell has to be one of 9, 16, 70, 150 or 160. `all` keeps only group 1 of each match, so the line cell is tested only for membership in that set. It is never tied to the code on the same row. The comment above the pattern says requiring the fifth cell to be an anomaly line keeps summary rows out, so it was never meant to pin lines.

The CSV test is different. Its G rows are read twice, once as code plus severity and once as line plus rubrique. Both lists follow row order, so row i's code and row i's line are checked by position. HTML has nothing comparable, and the XML test reads no line information at all. HTML is the one format where lines are checked but a mismatch between code and line would slip through.

Here is a concrete case. Suppose the HTML writer printed 16 on the S10.G00.01.002/CCH-11 row and 9 on the S10.G00.02.004/CSL-11 row. Both numbers are in the allowed set, and the codes still come out as S10.G00.01.002/CCH-11, S10.G00.02.004/CSL-11, S21.G00.40/SYN-01, S21.G00.30.015/CRE-11, S21.G00.40.010/CCH-11, so the test passes. With pairs captured, the first entries read S10.G00.01.002/CCH-11 with 16 and S10.G00.02.004/CSL-11 with 9. The expected list starts with the 9 and 16 pairs the other way round, so it fails.

The second gap is the clean file. `xmlReport` and `csvReport` both validate mensuelle.dsn after the faulty example and check its state or rows. The HTML test never does. A report that, for example, left the anomaly count empty or printed stray rows when there is nothing to report would go unnoticed.

For the pairing I need the expected line of every anomaly. The class comment gives envoi anomalies at lines 9 and 16 and declaration anomalies at 70, 150 and 160. The file header says the expected lists follow the order of the anomalies in the file. The CSV test already confirms 9 for S10.G00.01.002 and 16 for S10.G00.02.004. So the declaration order SYN-01, CRE-11, CCH-11 goes with 70, 150, 160. I will keep these as two lists, `ENVOI_LINES` and `DECLARATION_LINES`, beside the existing code lists, with a comment saying they share the codes' order. That keeps the numbers in one place next to what they describe instead of scattering literals through the HTML test.

`all` cannot carry two values per match, and I do not want to change it. Every existing check depends on it returning a flat list of group 1, and the environment test relies on that too. So I will add a second collector, `groups`, that compiles the pattern the same way with DOTALL. For each match it returns a list holding groups 1 to `groupCount()` in order. A small helper then zips a code list and a line list into the same shape, so the expected value is built from the constants rather than written out by hand. `List.equals` compares elements, so an `ArrayList` of `ArrayList`s compares equal to the `List.of` pairs the helper builds.

The row pattern moves to a constant, `HTML_ANOMALY_ROW`. It is the same shape as the existing one, but the fifth cell becomes a capturing group over the same alternation 9|16|70|150|160. I keep the alternation rather than widening it to any number, because the existing comment is explicit that the restriction is what keeps summary rows out. A looser pattern might start matching rows I know nothing about. The existing codes-only assertion stays exactly as it is. The new pair check is added after it, so nothing is loosened.

For the clean file I will add a separate test method rather than appending to `htmlReport`. Both reports in one method would go to the same report.html path, which works because the stream truncates, but a separate method reads more clearly and gets its own temporary folder. It asserts the summary row with 0 in place of 5, and that `groups` over `HTML_ANOMALY_ROW` finds nothing.

One edge case follows from keeping the alternation. In the clean check, the row pattern would not see an anomaly row whose line fell outside those five numbers. The zero count in the summary row covers that case, which is why both assertions are there. The count check alone would miss a report that printed rows under a zero total. The row check alone would miss a row with an unexpected line.

Another edge case is a match in which a group does not take part. `Matcher.group` would then return null. `groups` adds to an `ArrayList`, which accepts null, so such a match would show up as a failed comparison rather than an exception inside the helper. With the patterns used here every group is mandatory, so this should not arise. The zip helper assumes the two lists have the same size. They are constants defined side by side, so I will not add a guard for that.

The class comment changes as well. It currently describes only which anomalies the example files hold, and it should also say that the HTML checks tie each code to its line. The comment on `ENVOI_CODES` says the XML, CSV and HTML checks all expect this order. That remains true, and the new line lists share it. The header comment about lists following the file's order still holds. Nothing outside this test class uses these private members, and no existing assertion changes meaning.

What the tests now pin down is this. The five HTML anomaly rows appear in file order, each with its own line: S10.G00.01.002/CCH-11 at 9, S10.G00.02.004/CSL-11 at 16, S21.G00.40/SYN-01 at 70, S21.G00.30.015/CRE-11 at 150 and S21.G00.40.010/CCH-11 at 160. A file without anomalies yields an HTML report with a count of 0 and no anomaly rows.

@@ -26,7 +26,8 @@
 /**
  * The three reports, written by the start from the example files: mensuelle-anomalies.dsn has two
  * envoi anomalies (lines 9, 16) and three declaration anomalies (lines 70, 150, 160); mensuelle.dsn
- * has none.
+ * has none. The HTML checks also tie each anomaly's code to its own line, and the clean file is
+ * validated into every format.
  */
 class ReportsTest {
 
@@ -36,6 +37,19 @@
     private static final List<String> ENVOI_CODES = List.of("S10.G00.01.002/CCH-11", "S10.G00.02.004/CSL-11");
     private static final List<String> DECLARATION_CODES = List.of("S21.G00.40/SYN-01", "S21.G00.30.015/CRE-11",
             "S21.G00.40.010/CCH-11");
+
+    /**
+     * Lines of the anomalies in mensuelle-anomalies.dsn, in the same order as the codes above.
+     */
+    private static final List<String> ENVOI_LINES = List.of("9", "16");
+    private static final List<String> DECLARATION_LINES = List.of("70", "150", "160");
+
+    /**
+     * An HTML anomaly row: the code in the first cell and the line in the fifth. Requiring the
+     * fifth cell to be an anomaly line keeps summary rows out.
+     */
+    private static final String HTML_ANOMALY_ROW = "<tr><td>(S[0-9.G/A-Z-]+)</td><td>[^<]*</td><td>[^<]*</td>"
+            + "<td>[^<]*</td><td>(9|16|70|150|160)</td>";
 
     @TempDir
     Path dir;
@@ -64,6 +78,30 @@
             found.add(matcher.group(1));
         }
         return found;
+    }
+
+    private static List<List<String>> groups(String regex, String text) {
+        List<List<String>> found = new ArrayList<>();
+        // Same flags as all, but every group is kept, so values read from one match, such as a
+        // code and its line, stay together.
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        while (matcher.find()) {
+            List<String> match = new ArrayList<>();
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                match.add(matcher.group(group));
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    private static List<List<String>> paired(List<String> codes, List<String> lines) {
+        // The two lists come from the constants above and have the same size and order.
+        List<List<String>> pairs = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            pairs.add(List.of(codes.get(i), lines.get(i)));
+        }
+        return pairs;
     }
 
     @Test
@@ -126,5 +164,19 @@
         List<String> codes = all("<tr><td>(S[0-9.G/A-Z-]+)</td><td>[^<]*</td><td>[^<]*</td><td>[^<]*</td><td>(?:9|16|70|150|160)</td>", html);
         assertEquals(List.of(ENVOI_CODES.get(0), ENVOI_CODES.get(1), "S21.G00.40/SYN-01", "S21.G00.30.015/CRE-11",
                 "S21.G00.40.010/CCH-11"), codes);
+        // The same rows with the line captured too, so a report that put a code next to another
+        // anomaly's line fails.
+        List<List<String>> expected = paired(ENVOI_CODES, ENVOI_LINES);
+        expected.addAll(paired(DECLARATION_CODES, DECLARATION_LINES));
+        assertEquals(expected, groups(HTML_ANOMALY_ROW, html));
+    }
+
+    @Test
+    void htmlReportOfACleanFile() throws Exception {
+        String clean = report("mensuelle.dsn", "html", StandardCharsets.UTF_8);
+        // The count covers rows whose line the row pattern does not list; the row check covers
+        // rows printed under a zero count.
+        assertTrue(clean.contains("<tr><th>Nombre d'anomalies</th><td>0</td></tr>"), clean);
+        assertEquals(List.of(), groups(HTML_ANOMALY_ROW, clean));
     }
 }
